The chapter list can't be searched. Every chapter row is always shown, and the user has to scroll through them all to find one. The adapter already keeps a separate filtered list, but that list always holds exactly what was passed in, so nothing ever narrows it.

The chapter list should support searching. A query should keep the rows whose title contains it, ignoring case, and the row whose page number equals it. An empty query should bring back the full list. Taps on filtered rows must still open the right page.

Today the adapter stores the list it gets in two static fields, `items` and `mFilteredList`, and points both at the same object. `onBindViewHolder` reads rows from `mFilteredList`, and `getItemCount` returns its size, or 0 when it is null. So the adapter is already split between the source list and the rows on screen. But nothing ever assigns `mFilteredList` anything other than `items`, so the split does nothing. Every chapter is always listed, and there is no way to narrow the list.

The natural place to add search is the standard `Filterable` contract from `android.widget`. That package is already imported for `LinearLayout` and `TextView`. A host screen can then call `getFilter().filter(query)` from a search field without knowing how the adapter matches rows. `Filter` runs `performFiltering` off the main thread and then `publishResults` on it. That matters once the list grows, and it also gives the usual place to call `notifyDataSetChanged`.

I could filter `mFilteredList` in place, but that would be wrong. It would also empty `items`, because both fields point at one object, and the full list could never be restored. Instead, for a non-empty query `performFiltering` builds a new `ArrayList` from `items` and never touches the source. `publishResults` only reassigns `mFilteredList`. When the query is empty or only whitespace, the result is `items` itself, so clearing the search brings back exactly the list the constructor was given, same object and same order.

Matching gets its own small static helper so both fields are checked in one place. The title matches when its lower-cased form contains the lower-cased query, using `Locale.getDefault()` on both sides. The content holds the page number, so it should match only exactly after trimming. Otherwise typing "8" would also bring up pages 18 and 28, which is not what someone looking for page 8 wants. Both title and content are checked for null before use, because a row missing either should simply not match rather than break the search.

For example, take two rows: "Bab 1 Taqwa" with content "8", and "Bab 2 Sabar" with content "18". Right now both are always shown and `getItemCount` is 2. With the filter, the query "SABAR" keeps only the second row, because "bab 2 sabar" contains "sabar", so `getItemCount` becomes 1. The query "8" keeps only the first row: neither title contains "8", "8" equals "8", and "18" does not. The query "" restores both rows.

Taps keep working because `onBindViewHolder` already takes `item` from `mFilteredList` at the bound position. The click listener then parses that row's own content. A filtered row at position 0 showing page 18 still sets `numberPage` to 18 and puts 17 in `noHal`. The click path needs no change. A non-numeric content still makes `parseInt` throw, as before; that is outside this feature.

The fields are static, and that affects the filter. `performFiltering` reads `items` into a local once, so a whole pass works on one consistent list even if another adapter is built meanwhile. Because `publishResults` writes the static `mFilteredList`, a filter applied through one instance changes the rows of every live instance. A newly built `ChapterAdapter` resets both fields to its own list, which also clears any active search. I am keeping the fields static because other classes may rely on them. Instead I will state this behaviour in the field comment and the class comment, since the current field comment says both fields always hold the constructor's list, and that will no longer be true.

There are a few edge cases. If `items` is null, the filter returns null. `mFilteredList` becomes null and `getItemCount` already reports 0 for that. A query that matches nothing gives an empty list and a count of 0, not null. A null `CharSequence` is treated like an empty query. `publishResults` needs an unchecked cast from `FilterResults.values`. I will suppress that warning on the method only, since the values are always an `ArrayList<Category>` or null.

The remaining changes follow from this. I need imports for `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor keeps its signature, so the chapter fragment's `new ChapterAdapter(requireContext(), chapters)` compiles as before. With no query applied, it shows exactly what it shows today. No existing field, method or extra changes name or meaning.

A test should pin down several things: case-insensitive title matching; exact rather than partial page-number matching ("8" must not match "18"); an empty query restoring the very same list object as `items`; no match giving a count of 0; and `items` keeping its full contents after any number of filter passes. Ideally it should also check that tapping the first row of a filtered list sends that row's page minus one in `noHal`.

@@ -2,7 +2,8 @@
  * Shows chapter rows using the bookmark_item layout, each with a title and the page number held in
  * its content. A tap starts a new MainActivity with the zero-based page in the "noHal" extra.
  * CategoryAdapter, by contrast, changes the page inside the open activity. Items are kept in
- * static fields shared by all instances.
+ * static fields shared by all instances. A search filter narrows the shown rows by title or by
+ * exact page number; since the filtered list is static too, a filter applies to every instance.
  */
 package com.bramenix.KhutbahJumatKontemporerJilid3.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +25,17 @@
 import com.bramenix.KhutbahJumatKontemporerJilid3.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.PostViewHolder> {
+public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.PostViewHolder>
+        implements Filterable {
 
     private final Context context;
     /**
-     * Both fields hold the list passed to the constructor; another ChapterAdapter replaces it for
-     * all instances, and getItemCount returns 0 while mFilteredList is null.
+     * items holds the list passed to the constructor and mFilteredList the rows currently shown.
+     * Both start as that list; a filter replaces mFilteredList with a narrowed copy (or items again
+     * for an empty query), another ChapterAdapter replaces both for all instances, and
+     * getItemCount returns 0 while mFilteredList is null.
      */
     public static ArrayList<Category> items;
     public static ArrayList<Category> mFilteredList;
@@ -70,6 +77,51 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                ArrayList<Category> source = items;
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                ArrayList<Category> filteredList;
+
+                if (query.isEmpty() || source == null) {
+                    filteredList = source;
+                } else {
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    filteredList = new ArrayList<>();
+                    for (Category category : source) {
+                        if (matches(category, lowerQuery)) {
+                            filteredList.add(category);
+                        }
+                    }
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList == null ? 0 : filteredList.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (ArrayList<Category>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Category category, String lowerQuery) {
+        String title = category.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String content = category.getContent();
+        return content != null && content.trim().equals(lowerQuery);
+    }
+
+    @Override
     public int getItemCount() {
         return mFilteredList == null ? 0 : mFilteredList.size();
     }
